Thread summaries carry a status and an activeTurnId, but nothing in the record says what "busy" means. Several screens each repeat the rule that a thread is busy when its status is "running" or a turn id is set. Moving a thread into or out of a turn takes a hand-built call to copy with a numeric mask. I want the summary itself to answer whether it is busy. I also want it to produce the started-turn and finished-turn versions of itself, so the rule and the mask are not copied around and cannot drift apart.

ThreadSummary is an immutable record whose only way to change anything is the static copy, which takes six replaceable fields and an int mask. A set bit keeps the original value and a clear bit takes the argument. Among those six fields are status and activeTurnId, the two that describe whether a turn is running. The record never interprets them. It stores the strings and compares, hashes and prints them.

The interpretation lives in the callers, and it is not written the same way everywhere. The pet status code and the settings panel both test `status.equals("running") || activeTurnId != null`. The destination lookup uses `equalsIgnoreCase("running")` on status alone. So the knowledge of what counts as an active thread is spread around, and each copy of it can change on its own. The literal "running" is also retyped at each site. A record that owns these two fields is the natural place to say what they mean together.

The second gap is in the transitions. To turn an idle summary into one with a turn in progress, a caller has to call copy with status "running", the new turn id, and a mask that keeps title, goal, tokenUsage and diffStats: 2 | 2048 | 4096 | 65536. If a bit is forgotten, the matching argument is taken instead. Because the other arguments are usually passed as null, the goal or token usage quietly becomes null. The copy comment already warns that clear bits replace fields "nulls included". That is exactly the trap a named transition avoids.

So I am adding three things to the record. The first is a public STATUS_RUNNING constant holding "running". The second is an instance method isActive that returns true when STATUS_RUNNING.equals(status) or activeTurnId is non-null. The third is a pair of methods, startTurn(turnId) and finishTurn(status), that return copies. Both go through the existing copy with one private mask constant, KEEP_ALL_BUT_TURN_STATE, so the mask arithmetic is written once. I put the constant next to copy's own mask comment so the bit values can be checked against it.

For isActive I use the exact, case-sensitive match that the two `equals` callers already use, not the `equalsIgnoreCase` form. Two of the three existing callers agree on it. A constant compared with equals also states plainly that the status vocabulary is lowercase. I write it as STATUS_RUNNING.equals(this.status) rather than status.equals(...). The constructor does no null checks, so a summary built directly with a null status gives false instead of throwing. Under this rule a summary with status "idle" and activeTurnId null is inactive. A summary with status "idle" and activeTurnId "t1" is active. A summary with status "Running" and no turn id is inactive, the same as the pet status and settings paths treat it today.

startTurn checks turnId with Intrinsics.checkNotNullParameter, the same helper and naming style copy uses for title and status. It then calls copy with title null, status STATUS_RUNNING, the turn id, null for goal, tokenUsage and diffStats, and the mask. With bits 2, 2048, 4096 and 65536 set, title, goal, tokenUsage and diffStats come from the original. Bits 8 and 1024 are clear, so status and activeTurnId come from the arguments. Every other field is always carried over by copy, including updatedAt, createdAt and archived. For example, a summary with title "Fix build", status "idle", activeTurnId null and some goal G gives title "Fix build", status "running", activeTurnId "t1" and goal G. Its isActive changes from false to true.

finishTurn is the reverse. It takes the new status, checks it the same way, and calls copy with activeTurnId null, which clears the turn id because bit 1024 is clear. I considered letting it accept any status. But finishTurn("running") would give a summary with no turn id that isActive still reports as busy, which is the opposite of what the call says. So it throws IllegalArgumentException for STATUS_RUNNING and names the constant in the message. Taking the earlier result and calling finishTurn("completed") gives status "completed", activeTurnId null, title "Fix build" and goal G, and isActive goes back to false.

I do not build finishTurn around a fixed idle status. The code shows "running" as a status value, but nothing here tells me what words a thread uses when it stops. That choice stays with the caller. The record only guarantees that the running state is left.

One edge case comes from how copy checks title. It applies checkNotNullParameter to title2 after the mask. With bit 2 set, title2 is the original title, so a summary whose title was null through the unchecked constructor fails that check inside startTurn or finishTurn. That matches what any current copy call keeping the title would do, so I leave it as it is and do not add a special case.

Nothing existing changes behaviour. copy keeps its signature and mask meaning, the constructor is untouched, and equals, hashCode and toString still cover the same eighteen fields. The new members are additions, so every current field read in the callers compiles as before. Migrating those callers to isActive is a separate step. The destination lookup in particular would change meaning for a capitalised status, so that should be decided on purpose and not folded in here. I also add a short comment on activeTurnId to tie it to the new methods, and a sentence at the top of the class, so the header still describes everything the record offers.

A test should pin isActive on the four combinations of running or not-running status with null or non-null turn id. It should include "Running" in a different case to fix the case-sensitive choice. For startTurn it should check that title, goal, tokenUsage, diffStats, updatedAt, createdAt and archived are equal to the original, that status is "running" and activeTurnId is the given id, and that a null id fails the parameter check. For finishTurn it should check that activeTurnId becomes null, that the given status is used, and that "running" is rejected with IllegalArgumentException.

A last check is that startTurn followed by finishTurn with the original status gives a summary equal to the original when activeTurnId started as null and status was not "running". All other fields round-trip through copy, so equals and hashCode must agree on the pair. That is a cheap way to confirm the mask keeps exactly the fields it claims to keep.

@@ -4,13 +4,21 @@
  * an archived flag. copy builds a new instance that takes six replaceable fields from its
  * arguments unless a mask bit keeps the original, and carries every other field over unchanged.
  * equals and hashCode read the same eighteen fields, so equal summaries also hash alike, and
- * toString prints every field in declaration order.
+ * toString prints every field in declaration order. isActive reports whether a turn is in
+ * progress, and startTurn and finishTurn return copies that move only status and activeTurnId
+ * between the running and finished states.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThreadSummary {
+    /**
+     * Status text for a thread whose turn is in progress. A summary counts as active when its
+     * status equals this value or when activeTurnId is non-null.
+     */
+    public static final String STATUS_RUNNING = "running";
+
     /**
      * Must be non-null: hashCode calls id.hashCode() directly, so a null id throws
      * NullPointerException there.
@@ -29,6 +37,10 @@
     public final String model;
     public final String reasoningEffort;
     public final String memoryMode;
+    /**
+     * Id of the turn in progress, or null when no turn runs. startTurn sets it together with
+     * STATUS_RUNNING and finishTurn clears it.
+     */
     public final String activeTurnId;
     public final ThreadGoal goal;
     public final TokenUsage tokenUsage;
@@ -58,6 +70,12 @@
         this.diffStats = diffStats;
         this.archived = archived;
     }
+
+    /**
+     * Mask for copy that keeps title, goal, tokenUsage and diffStats from the original, so only
+     * status and activeTurnId come from the arguments.
+     */
+    private static final int KEEP_ALL_BUT_TURN_STATE = 2 | 2048 | 4096 | 65536;
 
     /**
      * Mask bit 1 << n keeps field number n (id is 0) from original: 2 keeps title, 8 status, 1024
@@ -95,6 +113,14 @@
         return this.id;
     }
 
+    /**
+     * True when the thread is busy: status is exactly STATUS_RUNNING (case-sensitive) or a turn
+     * id is set. A null status counts as not running rather than throwing.
+     */
+    public final boolean isActive() {
+        return STATUS_RUNNING.equals(this.status) || this.activeTurnId != null;
+    }
+
     @Override
     public final String toString() {
         // Nullable fields print as the text null, through string concatenation.
@@ -103,6 +129,29 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns a copy that marks turnId as in progress: status becomes STATUS_RUNNING and
+     * activeTurnId becomes turnId, while every other field, updatedAt included, is carried over.
+     * A null turnId fails the parameter check.
+     */
+    public final ThreadSummary startTurn(String turnId) {
+        Intrinsics.checkNotNullParameter(turnId, "turnId");
+        return copy(this, null, STATUS_RUNNING, turnId, null, null, null, KEEP_ALL_BUT_TURN_STATE);
+    }
+
+    /**
+     * Returns a copy with no turn in progress: activeTurnId becomes null and status becomes the
+     * given value, every other field carried over. STATUS_RUNNING is rejected, since the result
+     * would still count as active.
+     */
+    public final ThreadSummary finishTurn(String status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        if (STATUS_RUNNING.equals(status)) {
+            throw new IllegalArgumentException("finishTurn needs a status other than " + STATUS_RUNNING);
+        }
+        return copy(this, null, status, null, null, null, null, KEEP_ALL_BUT_TURN_STATE);
     }
 
     @Override
